Bank search only finds a bank when the typed text appears in its name as one unbroken piece. Words typed in another order, with a word skipped, or with a trailing space can hide the right bank, and the rows give no hint of why they matched. A bank should be found when its name contains every typed word, in any order and ignoring case and extra spaces. Names containing the text as typed should come first, otherwise in the existing order. Matched parts should appear in bold. Blank text should list every bank, without bold.

The search in performFiltering is a single test: the name of each bank in allBanks, with null read as blank text, must contain the whole constraint, ignoring case. That works while the user types one fragment. It fails as soon as the text has two words that do not stand next to each other in the name, because the space and the word order become part of what has to match. The rows have a related gap: getView sets the plain name on the tvBankName view, so nothing shows which part of a name answered the search.

Take an allBanks list holding "Bank of the North" and then "North Bank", and the constraint "north bank". Today only "North Bank" passes, since "Bank of the North" never contains that exact sequence. With the constraint "bank north" neither name passes, and the list is emptied although both names hold both words. The constraint "north " with a trailing space finds "North Bank" but drops "Bank of the North", where the word is the last one. A trailing space is easy to produce, because many keyboards insert one after a suggestion is accepted.

I want to split the constraint on whitespace, drop the empty pieces, and accept a name when it contains every remaining word. I keep the substring test for each word instead of comparing whole words, because users type fragments and a fragment inside a word matches today. This also means that nothing found today is lost: if a name contains the full constraint, it contains each of its words. Fuzzy matching with an edit distance would go further, but it needs a threshold and could show banks whose names do not contain what was typed, which is a poor trade when someone is choosing a bank for a refund.

Looser matching brings longer result lists, so order starts to matter. If I only kept the order of allBanks, "north bank" would put "Bank of the North" above "North Bank", although the second is what was literally typed. I therefore collect two groups in the same loop: names that contain the words joined by single spaces go straight into filteredBanks, and names that only contain the separate words go into a second list that is appended afterwards. Each group keeps the order of allBanks. For "north bank" the result is "North Bank" and then "Bank of the North". For "bank north" both names fall into the second group and keep their original order.

Blank input needs care. An empty constraint matches every bank today, and it still does, because it yields no words, the joined phrase is empty, and every name contains an empty string. A constraint of only spaces changes: today it matches only names that contain those spaces, while now it counts as blank and returns the full list in order. For "north " the joined phrase is "north", so both example names are in the first group and stay in list order. A null constraint is different from a blank one. It still skips the matching block, and the results then carry no values.

For the bold parts, getView needs to know which words produced the rows it draws. Filtering and publishing are separate steps, and performFiltering runs on a worker thread, so storing the words there could bold an old list with the words of a newer search. I set shownWords in publishResults instead, inside the branch that has values and before clear() is called. The words and the list then change together on the UI thread. When the results have no values, the previous list stays on screen and its words stay with it.

The highlighting itself puts a bold StyleSpan on every occurrence of every word in a SpannableString. For "north bank", the row "Bank of the North" gets bold over the ranges 0 to 4 and 12 to 17, with the end exclusive. The scan resumes at the end of each occurrence, and it always moves forward because searchWords never returns an empty word. Overlapping words, such as "nor" and "north", only stack bold on bold. Before any search shownWords is empty, so the name appears without spans. I prefer bold to a colour because a colour would have to suit the theme. The row layout probably uses a regular weight for the name, and that has to be checked, since bold would not stand out otherwise.

Both ManageRefundFragment and CLPopRefundFragment construct this adapter, and the constructor keeps its parameters, so those calls need no change. They will both get the wider matches and the new order. If either screen maps a tapped row to a bank by position, it should read the bank from the adapter or from the list that the adapter refills, and that is worth checking in both.

Tests should pin down the matching first: "north bank" gives the two names with the literal match on top, "bank north" gives both in list order, and a word missing from a name excludes that name. Blank text should return all banks in order, and "north " should give the same result as "north". A null constraint after a search should leave both the rows and their bold parts alone. One view test should check the two span ranges on "Bank of the North", and that no spans remain after the search text is cleared.

The class comment should describe the new matching rule and the order, since it is where a reader looks for how search behaves. The comment inside the loop also has to change, because it describes one substring match on the whole constraint. The rest of the flow can stay: publishResults still clears the list and adds the results one by one, and the result values and count still come from filteredBanks.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +19,17 @@
 /**
  * Search always matches against allBanks, a copy taken at construction, because publishResults
  * clears and refills the adapter's own list with each result.
+ *
+ * A bank matches when its name contains every word of the search text, in any order. Names that
+ * contain the text as typed come before the others, and the rows show the matched parts in bold.
  */
 class BankDetailAdapter(private val context: Context, private val resource: Int, private val banks: List<BankDetailData>) : ArrayAdapter<BankDetailData>(context, resource, banks) {
     var filteredBanks: MutableList<BankDetailData> = mutableListOf()
     val allBanks: ArrayList<BankDetailData> = ArrayList()
+
+    // The words that produced the list now shown. Set in publishResults together with that list, so
+    // the bold parts always belong to the rows on screen.
+    private var shownWords: List<String> = emptyList()
 
     init {
         // Copy before any filtering, so a later, wider search can still find banks dropped by an
@@ -32,8 +43,27 @@
         val view = bankSelectionItemBinding.root
         val bank: BankDetailData = getItem(position)
         // A bank with a null name shows as blank text.
-        view.findViewById<TextView>(ViewIds.tvBankName)?.text = bank.name ?: ""
+        view.findViewById<TextView>(ViewIds.tvBankName)?.text = highlightWords(bank.name ?: "", shownWords)
         return view
+    }
+
+    // Splits the search text on whitespace; blank text gives no words.
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        return (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Puts every occurrence of each word in bold, ignoring case. The words must not be empty.
+    private fun highlightWords(name: String, words: List<String>): CharSequence {
+        val text = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun getItem(position: Int): BankDetailData {
@@ -56,14 +86,23 @@
             // A null constraint gives empty results (no values), so publishResults leaves the list
             // unchanged.
             if (constraint != null) {
+                val words = searchWords(constraint)
+                val phrase = words.joinToString(" ")
                 filteredBanks = ArrayList()
+                val wordMatches: ArrayList<BankDetailData> = ArrayList()
                 for (bank in allBanks) {
-                    // Case-insensitive substring match: "sbi" matches "SBI Bank", and an empty
-                    // constraint matches every bank. A bank with a null name is matched as blank text.
-                    if ((bank.name ?: "").contains(constraint, ignoreCase = true)) {
+                    // Case-insensitive: "north bank" matches "North Bank" as a phrase and "Bank of
+                    // the North" by its words. A blank constraint gives an empty phrase, which
+                    // matches every bank. A bank with a null name is matched as blank text.
+                    val name = bank.name ?: ""
+                    if (name.contains(phrase, ignoreCase = true)) {
                         filteredBanks.add(bank)
+                    } else if (words.all { name.contains(it, ignoreCase = true) }) {
+                        wordMatches.add(bank)
                     }
                 }
+                // Phrase matches first; both groups keep the order of allBanks.
+                filteredBanks.addAll(wordMatches)
                 val filterResults = FilterResults()
                 filterResults.values = filteredBanks
                 filterResults.count = filteredBanks.size
@@ -75,9 +114,10 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // With no matches, the list is emptied; results without values leave the previous list
-            // shown and the adapter is only invalidated.
+            // and its bold words shown and the adapter is only invalidated.
             if (results.values != null) {
                 val filteredList = results.values as List<BankDetailData>
+                shownWords = searchWords(constraint)
                 clear()
                 for (bank in filteredList) {
                     add(bank)
